Binding a row in the drug price list fetches the same entry from the list again for every field it shows, and again for each sync state it tests. The mapping from id4 to an icon is buried in that repetition, with five near-identical calls that differ only in the drawable. Please simplify the row binding so that each entry is looked up once, and the choice of sync icon can be read and changed in one place. The rows must look exactly as they do now: same texts, same spacing, same icon for every id4, including values outside 0 to 3.

The bind method does two jobs: it fills four text views, and it picks a drawable for the sync image. Both go through arrayItemList.get(position) each time they need a value. The two names, the price and the two bonuses account for five fetches of one and the same element, and the icon chain adds one more for every comparison it evaluates. Nothing is wrong in the result, but the expression is so long that the parts that matter, which name goes to which view and which id4 gives which icon, are hard to pick out.

The icon chain is the more awkward half. Its four conditions repeat the whole path down to getId4() and differ only in the number at the end. All five branches call setImageResource on the same image view and differ only in the drawable. So what is really a small table from an int to a resource is written as control flow with side effects, and adding a sync state means copying two long lines and getting both right. An existing comment even has to explain that id4 is read again for each comparison, which is a sign that the shape is wrong.

I start by taking the element into a local ModelProxy at the top of the method. ModelProxy is the element type the list is declared with, and it is in the same package, so no import is needed for it. I am tempted to go one step further and hold the results of getModStr() and getModInt() in locals as well, but that would mean naming their types, which these lines never do. item.getModStr().getName1() is short enough, so I stop there.

For the icon I want a function that takes id4 and returns a drawable, with the single setImageResource call left in the bind method. That splits deciding from showing. The function needs nothing from the adapter or the holder, so it can be private and static, and its int result deserves the DrawableRes annotation so that lint can tell it apart from any other int. That annotation lives in the same androidx package as NonNull, which is already imported, so it costs one import and no new dependency.

Inside the function a switch fits best. An int array indexed by id4 would be shorter, but it would need an explicit bounds check on both sides to keep negatives and large values on the fallback icon, and the number belonging to each drawable would become implicit in its position. With a switch each value stands right beside its drawable, and the default branch covers everything else without arithmetic. I also decide against named constants for the four states: the drawables hint at meanings for some of them, but the code does not state what 2 and 3 stand for, and I would be making names up.

Take an entry whose id4 is 3. Today the chain fetches the element and reads id4 four times, failing on 0, 1 and 2 before it sets icon_white_app_not; together with the five text reads that is nine list lookups for one row. Afterwards there is one lookup and one read of id4, the switch goes to case 3, and the same icon_white_app_not is set. For id4 equal to 0 the present count is six lookups, and the icon is done both before and after.

The out-of-range values need the most care, because a recycled row would keep its previous icon if any path skipped the image. With id4 at -1, or at 7, all four comparisons fail today and the last else sets icon_app_non. In the new form neither value matches a case, default returns icon_app_non, and the bind method sets it unconditionally. The guarantee becomes easier to see, since there is only one call and it always runs. I carry the remark about recycled rows over to the default branch, where it still applies.

The texts must not shift. The price still goes through the pattern with one space, and the bonuses still go through the pattern with two spaces between the four parts. With name4 as 3 and name5 as 1 the row shows the cash label, 3, the yup label and 1, exactly as the existing comment says, so that comment stays. I keep handing the getter results straight to MessageFormat instead of building strings some other way, which rules out any difference in how a value is rendered.

One assumption is worth checking at compile time: the new function takes an int, so getId4() has to return int or Integer. Comparison with plain int literals and the name getModInt suggest that this is so. If it is a boxed Integer, a null would fail on unboxing, just as the first comparison with 0 does today, so that case does not change either.

For users of the adapter nothing moves. SandPriceDrugByProxyAdminOver constructs it with itself and its send list, and neither the constructor nor any method that outside code can reach is affected. The new function is private, so the class offers nothing more than it did.

A test worth having would bind rows with id4 at -1, 0, 1, 2, 3 and 4 and check the drawable for each, which pins both edges of the known range. A second useful check binds one holder first to an entry with id4 0 and then to one with 4, and expects icon_app_non to replace done. Comparing the bonus text against the exact two-space layout would protect the part that is easiest to disturb by accident while tidying these lines.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,30 +46,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.textDrugNamEn.setText(arrayItemList.get(position).getModStr().getName1());
-        holder.textDrugNamAr.setText(arrayItemList.get(position).getModStr().getName2());
-        holder.textPrice.setText(MessageFormat.format("{0} {1}" , activity.getString(R.string.price_nota), arrayItemList.get(position).getModStr().getName3()));
+        ModelProxy item = arrayItemList.get(position);
+
+        holder.textDrugNamEn.setText(item.getModStr().getName1());
+        holder.textDrugNamAr.setText(item.getModStr().getName2());
+        holder.textPrice.setText(MessageFormat.format("{0} {1}" , activity.getString(R.string.price_nota), item.getModStr().getName3()));
         // Cash bonus 3 and yup bonus 1 give the cash label, 3, the yup label and 1, each separated
         // by two spaces.
-        holder.textBonus.setText(MessageFormat.format("{0}  {1}  {2}  {3}", activity.getString(R.string.cashBonus_nota), arrayItemList.get(position).getModStr().getName4(),
-                activity.getString(R.string.yupBonus_nota), arrayItemList.get(position).getModStr().getName5()));
+        holder.textBonus.setText(MessageFormat.format("{0}  {1}  {2}  {3}", activity.getString(R.string.cashBonus_nota), item.getModStr().getName4(),
+                activity.getString(R.string.yupBonus_nota), item.getModStr().getName5()));
 
         // sync state icon
-        if (arrayItemList.get(position).getModInt().getId4() == 0) {
-            // id4 is read again for each comparison; the values 0, 1, 2 and 3 each map to their
-            // own drawable.
-            holder.imageSync.setImageResource(R.drawable.done);
-        } else if (arrayItemList.get(position).getModInt().getId4() == 1) {
-            holder.imageSync.setImageResource(R.drawable.wait);
-        } else if (arrayItemList.get(position).getModInt().getId4() == 2) {
-            holder.imageSync.setImageResource(R.drawable.icon_white_exist1);
-        } else if (arrayItemList.get(position).getModInt().getId4() == 3) {
-            holder.imageSync.setImageResource(R.drawable.icon_white_app_not);
-        }else{
-            // Any id4 outside 0 to 3, negatives included, ends here, so every bind sets an icon
-            // and a recycled row never keeps the icon of its previous row.
-            holder.imageSync.setImageResource(R.drawable.icon_app_non);
-        }
+        holder.imageSync.setImageResource(syncIconFor(item.getModInt().getId4()));
 
     }
 
@@ -76,6 +65,28 @@
     public int getItemCount() {
         // The row count follows the list's current size, which the caller owns.
         return arrayItemList.size();
+    }
+
+    /**
+     * Maps the id4 of an entry to its sync icon. The values 0, 1, 2 and 3 each have their own
+     * drawable, all others share one.
+     */
+    @DrawableRes
+    private static int syncIconFor(int id4) {
+        switch (id4) {
+            case 0:
+                return R.drawable.done;
+            case 1:
+                return R.drawable.wait;
+            case 2:
+                return R.drawable.icon_white_exist1;
+            case 3:
+                return R.drawable.icon_white_app_not;
+            default:
+                // Any id4 outside 0 to 3, negatives included, ends here, so every bind sets an
+                // icon and a recycled row never keeps the icon of its previous row.
+                return R.drawable.icon_app_non;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
